On the sale ranking screen, a pull-to-refresh or load-more only ends when data arrives. If the request fails, the user sees a toast but the header or footer keeps spinning, and if no answer comes at all it spins with no message. The user is then stuck with an animation that means nothing.

An error should also end the running gesture as failed. A gesture left unanswered for 30 seconds while the screen is in front should end the same way, with a short timeout toast in Chinese. Data arriving in time should behave as before.

The layout goes into its refreshing or loading state on its own when the user pulls, and then waits to be told that the work is over. In this class onRefresh and onLoadMore only write a log line, and their comments say plainly that the layout stays as it is until responseData finishes it. So exactly one event ends a gesture, and that event is success.

The error callback shows the gap. It makes a short toast from msg and does nothing else. A failed request therefore gives the user a message and leaves the header turning. Nothing in that method touches refreshLayout, so the screen says two things at once: the load failed, and the load is still running.

There is a second way to get stuck, which is silence. If neither responseData nor error is ever called, because a callback is lost or a request is dropped somewhere below, no code here notices. Handling error alone would leave that case open, so I want both: a failure ends the gesture, and a gesture that nobody answers is turned into a failure after a fixed wait.

I keep the two on one path. The timeout task calls error with its own text, and error calls finishFailedLoad before it shows the toast. That helper finishes a header gesture with finishRefresh(50, false) and a footer gesture with finishLoadMore(false). The choice between them uses the isHeader and isFooter flags of the layout state, which is how responseData already tells a refresh apart, so I do not need a second record of which gesture is running.

What I do need is a record that a gesture is waiting at all. error is a general callback and may be called for things that have nothing to do with a pull, perhaps even before the first gesture. The loadPending flag is set in onRefresh and onLoadMore and cleared by any answer, and finishFailedLoad returns at once when it is false. An error outside a gesture thus stays a toast and never reads refreshLayout. I leave warning alone: a warning may well accompany data that is still on its way, and failing the gesture there could throw away a good answer. If a warning turns out to be the only answer, the timeout still ends the wait.

Take a refresh whose request fails with msg "network error". Today the toast appears, the state stays at refreshing and the header turns on with no end in sight. With the new code onRefresh has set loadPending to true, so error clears it, removes the timeout, sees isHeader and finishes the refresh as failed after 50 ms. The same toast is shown. For a load-more the only difference is the footer call, and I do not mark the footer as out of data, because a failure says nothing about whether more pages exist.

Now take a load-more that nobody answers. Today the footer shows loading for as long as the screen lives. With the new code the task is posted with LOAD_TIMEOUT_MS, which is 30000, and when it runs the user sees 加载超时，请稍后重试 and the footer closes as failed. Thirty seconds is a judgement: long enough that an ordinary slow connection should answer first, short enough that a person may still be watching. If the network layer has its own limit it is probably shorter, and then its error arrives first and the timeout is removed.

Data that arrives in time must look the same as before. responseData calls stopWaiting first and then goes into the existing state test untouched. Data that arrives after the timeout is the one place where a slow answer is treated differently, since the gesture has ended and the isHeader test no longer holds once the header has closed. CommoditySaleRankingActivity overrides responseData and calls the version here, so it still receives the late bean and can probably still fill its list from it. What can be lost is the footer hint that no pages remain, and the next load-more should bring that back. I accept that for an answer this late.

The screen's lifecycle matters as well. A handler that holds a pending task also holds the activity, and a timeout toast popping up over another screen would be confusing. onPause therefore removes the task, and onResume posts it again when loadPending is still true, with the full wait. Since onPause precedes closing, this covers that case without a further override. An animation that only reaches onRefresh just after the pause could still post the task once, and the worst result is one stray toast, so I do not add more state for it.

The subclass overrides onRefresh and onLoadMore and calls the versions here, so it gets the wait without any change of its own. The order also holds up if an answer comes back immediately, provided that it calls super before sending its request, which is probably so but should be checked. One more thing to check there is the page counter: if it is raised in onLoadMore, a failed load would make the next attempt skip a page. That risk does not come from this change, but it becomes easier to reach once a failed gesture can be repeated.

startTimeout removes the task before posting it, so a second gesture or a resume never leaves two timeouts queued. Otherwise an old one could fire early and fail a fresh gesture. The class comment has to mention the failure path too, because it presently describes only the arrival of data as the end of a gesture.

Tests should pin down the endings. An error during a refresh and one during a load-more must each finish the matching gesture as failed, and an error with no gesture must leave the layout untouched. Advancing the main looper by 30 seconds after onRefresh must give one toast and a failed refresh, while data delivered before that must leave no timeout behind. A pause followed by the same advance must do nothing until the screen is resumed.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the sale ranking screen. It inflates the ranking layout, binds refreshLayout
  * and registers itself for pull-to-refresh and load-more callbacks. When data arrives through
- * responseData, it finishes whichever gesture the layout is in. Errors and warnings are shown as
- * short toasts.
+ * responseData, it finishes whichever gesture the layout is in. An error ends a waiting gesture as
+ * failed, and so does a gesture that gets no answer within LOAD_TIMEOUT_MS while the screen is in
+ * front. Errors and warnings are shown as short toasts.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commoditySaleRanking.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -25,6 +27,21 @@
 public class CommoditySaleRankingVImp extends BaseActivity implements CommoditySaleRankingVI, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
+
+    // How long a refresh or load-more may wait for an answer before it is given up as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOAD_TIMEOUT_MSG = "加载超时，请稍后重试";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a failed request: end the gesture and toast the message.
+            error(LOAD_TIMEOUT_MSG);
+        }
+    };
+    // True from the moment a gesture asks for data until data, an error or the timeout answers it.
+    private boolean loadPending;
 
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
 
     @Override
     public void error(String msg) {
+        // An error also answers a waiting gesture, so its animation must not go on.
+        finishFailedLoad();
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -66,6 +85,9 @@
 
     @Override
     public void responseData(CommoditySaleRankingBean bean) {
+        // The answer is here, so the timeout must not fire any more. Data that comes after the
+        // timeout finds its gesture already ended.
+        stopWaiting();
         //是否加载更多
         if (refreshLayout.getState().isHeader) {
             // Ends the refresh 50 ms later as successful; when isLastDate() returns false, the
@@ -93,23 +115,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A gesture still unanswered from before the pause gets the full wait again.
+        if (loadPending)
+            startTimeout();
     }
 
     @Override
     protected void onPause() {
+        // The wait only counts while the screen is in front; removing the task here also keeps
+        // the handler from holding the activity once it is closed.
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.onPause();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only logs; the layout stays refreshing until responseData finishes it.
+        // Starts the wait for an answer; the layout stays refreshing until responseData, error or
+        // the timeout finishes it.
+        awaitAnswer();
         MyLog.e("onRefresh");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only logs; the footer stays loading until responseData finishes it.
+        // Starts the wait for an answer; the footer stays loading until responseData, error or
+        // the timeout finishes it.
+        awaitAnswer();
         MyLog.e("onLoadMore");
     }
+
+    // Notes that a gesture asked for data and starts the wait for its answer.
+    private void awaitAnswer() {
+        loadPending = true;
+        startTimeout();
+    }
+
+    // Starts the wait from zero; there is never more than one timeout queued.
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    // Called once data, an error or the timeout has answered the gesture.
+    private void stopWaiting() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    // Ends the waiting gesture as failed. Without one, the layout is left alone.
+    private void finishFailedLoad() {
+        if (!loadPending)
+            return;
+        stopWaiting();
+        if (refreshLayout.getState().isHeader) {
+            refreshLayout.finishRefresh(50, false);
+        } else if (refreshLayout.getState().isFooter) {
+            // Not marked as having no more data, so the user can try again.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
